The bargain screens are tested almost only on their good answers. Failure is checked for a few actions: sending a review, removing a watched bargain, and reopening the review screens. It is not checked for the details screen itself, the gallery, opening the reviews while the service is down, adding to the watch list, or opening the watch list offline. Each of these screens should show that it copes when it is offline or gets no answer. It should drop its loading panel, show the right message, show no stale data, and record nothing that never reached the service. The offline setup, now copied by hand into each test, should be shared.

The tests here walk from ItemDetails into the gallery, the reviews, the review form and the watch list against the service that ServiceRule starts. Most of them only check the answered path. Failure is forced in three ways. Utils.SERVICE_URL is pointed at port 1, WebService.stop() is called, or the active network info is set to null. Those paths are exercised only for submitting a review, removing a watch-list row, reopening the watch list with the service unreachable, and recreating the review screens.

The gaps follow the screens. ItemDetails is only ever built online with the service up, so nothing says its loading panel goes away when the first request cannot be made or gets no answer. The gallery is only tested with its three pictures arriving. The reviews list is never opened with the service stopped; only ReviewDetails is. Adding to the watch list is only tested on success and on the signed-out refusal. Opening the watch list with no network at all is not tested.

The sharpest of these is adding to the watch list. Today user 1's list holds one row, as aWatchListWithoutAnAnswerSaysSo shows by waiting for a child count of 1. After a successful add it holds two. If an add that failed still left a record, nothing would notice. A failed add, offline or unanswered, must end with the generic or connection-error toast and leave the list at one row. An adapter count of 1 is the natural value to pin.

Before writing more offline cases I want the offline switch in one place. Two tests each repeat the same steps. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keep getActiveNetworkInfo(), set the active info to null, and later put the kept info back. New tests need the same steps several more times. So I add a small connectivity() accessor and a goOffline() that clears the network and returns the previous info. A goOnline(NetworkInfo) puts that info back. Returning the info keeps the existing shape, where the test holds a local named online and restores it. Both existing tests switch to these helpers unchanged in meaning. Their comments are kept where they still describe the step. The file's header comment changes to mention the two helpers, since it lists the failure mechanisms.

I considered a rule or an @After that resets the network and the service URL for every test. ServiceRule probably already brings the environment back per test, and Robolectric resets shadows between tests. A second reset mechanism would also hide, inside a single test, the order in which things go offline and come back. Several tests depend on that order: they go offline, check, come back, stop the service, and check again. Explicit calls read better for that.

For ItemDetails offline, I build the screen after goOffline(). I wait until pbLoadingCon is GONE, and then check that tvPrice is still the empty string. The item and store names are passed as extras, so they are probably shown without any request. I assert "Smartphone X2" and "Tech Hub" to pin that the screen is not blank, only unpriced. With the service stopped before the screen is built, the first request gets no answer. By analogy with ReviewDetails in the last test, the screen should raise msgWeAreDoingSomeServerMaintenance, drop the panel and leave the price empty. Stopping before details() matters. setup() resumes the activity and its loading has begun by the time it returns.

For the gallery, the screen is opened from an ItemDetails that has already loaded, so only the gallery's own request is affected. I wait for the price first. Offline, it should raise the connection-error toast, and the pager's adapter should stay null. That needs assertNull, a new static import from the same Assert class. The existing happy-path test waits for the adapter to become non-null, so null is the right sign that no picture list was set. After goOnline() and WebService.stop(), reopening the gallery gets no answer, which is the maintenance case, and the adapter again stays null. I also tap menu_next on that empty gallery and check the current item is still 0. A ViewPager ignores setCurrentItem without an adapter. But a handler that reads getAdapter().getCount() would throw, and the menu stays reachable whether or not pictures arrived.

The reviews list with the service stopped gets its own short test. The details load first, then WebService.stop(), then the list opens. The check is the maintenance toast and the panel going to GONE. I do not assert whether the list adapter is null or empty, because either is a reasonable way to show no reviews.

For the watch-list add, one test covers both failures in order, since they share the final check. While offline, the add should fail with msgConnectionError; then the network comes back. Next, Utils.SERVICE_URL is pointed at "http://127.0.0.1:1/". The removal test already shows that the port refuses and that a failed request gives msgError. The add should get that same toast. Here I restore the saved URL right after the toast, unlike the removal test. This test still has to read the real list afterwards. For the two examples the outcome is the same. Offline gives the connection-error toast, and the unanswered service gives the generic-error toast. In both cases the reopened list then waits for one child and shows an adapter count of 1, where today no test would notice a count of 2.

Opening the watch list while offline should show the same AlertDialog with msgConnectionError as the unreachable case. There is a catch with the existing polling expression. In aWatchListWithoutAnAnswerSaysSo a dialog from the long press already exists, so ShadowDialog.getLatestDialog() is never null there. In a fresh test no dialog has been shown yet. Casting null and passing it to shadowOf would fail rather than keep waiting. So the new condition first checks getLatestDialog() != null and only then compares the message.

Two existing tests can be sharpened without loosening anything. In aWatchListWithoutAnAnswerSaysSo, after the msgError toast for the refused removal, nothing checks that the row survived. I assert the adapter count is still 1, the same count the test waited for before the failure. In the offline review test, the comment already says the same form can be sent again, but only the enabled button is checked. I add assertFalse(w.isFinishing()) right after that wait. This matches the empty-field test and the end of the same test.

The edge cases are ordering ones. Any test that stops the service must let ItemDetails finish loading first, unless the failure being tested is the details load itself. Otherwise a stray toast from ItemDetails could satisfy or confuse waitForToast. Each waitForToast in a test looks for a different string from the one before it, so an earlier toast cannot satisfy a later wait. Going offline always happens after any wait that needs the network. goOnline() is called before a later step that must reach the service.

Nothing that other code calls changes. details, open, review, text and string keep their signatures. The new helpers are private static. Every existing assertion stays, and the refactored tests still go offline and come back at the same points as before.

@@ -5,12 +5,14 @@
  * each test chains from one screen to the next. Answers arrive asynchronously, so every check on
  * loaded data is wrapped in ServiceRule.waitFor or waitForToast. Failure paths are made by
  * pointing Utils.SERVICE_URL at a port that refuses, by stopping WebService, or by clearing the
- * active network info.
+ * active network info with goOffline, which hands back the info that goOnline restores. Each
+ * screen is checked both on its answer and on these failures.
  */
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network, so the app sees itself as offline, and returns the previous info for goOnline. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the active network info that goOffline returned. */
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: its picture is decoded from the cached file
 	public void theBargainIsShownWithItsPricesRatingAndPicture() {
@@ -102,6 +120,28 @@
 	}
 
 	@Test
+	public void theBargainOfflineDropsItsLoadingPanelAndShowsNoPrice() {
+		goOffline();
+		final ItemDetails a = details("1");
+		// The loading panel must not stay up when no request can be made.
+		ServiceRule.waitFor(() -> a.findViewById(R.id.pbLoadingCon).getVisibility() == View.GONE);
+		// The names come from the extras, so they are shown, but no price has arrived.
+		assertEquals("Smartphone X2", text(a, R.id.tvItemName));
+		assertEquals("Tech Hub", text(a, R.id.tvStoreName));
+		assertEquals("", text(a, R.id.tvPrice));
+	}
+
+	@Test
+	public void theBargainWithTheServiceStoppedShowsTheMaintenanceToast() {
+		// The service is stopped before the screen is built, so its first request gets no answer.
+		WebService.stop();
+		final ItemDetails a = details("1");
+		ServiceRule.waitForToast(R.string.msgWeAreDoingSomeServerMaintenance);
+		ServiceRule.waitFor(() -> a.findViewById(R.id.pbLoadingCon).getVisibility() == View.GONE);
+		assertEquals("", text(a, R.id.tvPrice));
+	}
+
+	@Test
 	public void theGalleryPagesThroughThePicturesAndATapOpensOne() {
 		final Gallery g = open(details("1"), R.id.btnGallery, Gallery.class);
 		final ViewPager pager = (ViewPager) g.findViewById(R.id.view_pager);
@@ -125,6 +165,31 @@
 	}
 
 	@Test
+	public void theGalleryOfflineOrUnansweredShowsNoPictures() {
+		final ItemDetails a = details("1");
+		// The details load first, so only the gallery's own request meets the failure.
+		ServiceRule.waitFor(() -> text(a, R.id.tvPrice).length() > 0);
+
+		// Offline, the picture list cannot be asked for, so the pager gets no adapter.
+		NetworkInfo online = goOffline();
+		final Gallery offline = open(a, R.id.btnGallery, Gallery.class);
+		ServiceRule.waitForToast(R.string.msgConnectionError);
+		assertNull(((ViewPager) offline.findViewById(R.id.view_pager)).getAdapter());
+
+		// Back online but with the service stopped, the request gets no answer, which is the
+		// maintenance case rather than the connection error.
+		goOnline(online);
+		WebService.stop();
+		final Gallery stopped = open(a, R.id.btnGallery, Gallery.class);
+		ServiceRule.waitForToast(R.string.msgWeAreDoingSomeServerMaintenance);
+		final ViewPager pager = (ViewPager) stopped.findViewById(R.id.view_pager);
+		assertNull(pager.getAdapter());
+		// The menu stays usable on an empty gallery, and next leaves it on page 0.
+		shadowOf(stopped).clickMenuItem(R.id.menu_next);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void theReviewsAreListedNewestFirstAndATapOpensOne() {
 		final RatingsAndReviews r = open(details("1"), R.id.btnRatingsAndReviews, RatingsAndReviews.class);
 		final ListView list = (ListView) r.findViewById(R.id.reviewsList);
@@ -144,6 +209,18 @@
 		assertEquals(4.5f, ((RatingBar) d.findViewById(R.id.rateReviewValue)).getRating(), 0);
 		assertEquals("1 to 6 months", text(d, R.id.tvOwnership));
 		assertEquals("Monthly", text(d, R.id.tvUsage));
+	}
+
+	@Test
+	public void theReviewsWithTheServiceStoppedShowTheMaintenanceToast() {
+		final ItemDetails a = details("1");
+		ServiceRule.waitFor(() -> text(a, R.id.tvPrice).length() > 0);
+		// The reviews are asked for only when their screen opens, so stopping the service here
+		// leaves that request unanswered.
+		WebService.stop();
+		final RatingsAndReviews r = open(a, R.id.btnRatingsAndReviews, RatingsAndReviews.class);
+		ServiceRule.waitForToast(R.string.msgWeAreDoingSomeServerMaintenance);
+		ServiceRule.waitFor(() -> r.findViewById(R.id.pbLoadingCon).getVisibility() == View.GONE);
 	}
 
 	/** The new review form of bargain 1001 for user 2, filled with header and comment. */
@@ -206,6 +283,32 @@
 	}
 
 	@Test
+	public void aBargainThatCouldNotBeAddedToTheWatchListIsNotListed() {
+		final ItemDetails a = details("1");
+		ServiceRule.waitFor(() -> text(a, R.id.tvPrice).length() > 0);
+		// Offline, the add fails with the connection error.
+		NetworkInfo online = goOffline();
+		a.findViewById(R.id.btnAddToWatchList).performClick();
+		ServiceRule.waitForToast(R.string.msgConnectionError);
+		goOnline(online);
+
+		// Online but with port 1 refusing, the request itself fails and gives the generic error.
+		// The URL is put back afterwards so the list below can be read.
+		String url = Utils.SERVICE_URL;
+		Utils.SERVICE_URL = "http://127.0.0.1:1/";
+		a.findViewById(R.id.btnAddToWatchList).performClick();
+		ServiceRule.waitForToast(R.string.msgError);
+		Utils.SERVICE_URL = url;
+
+		// Neither add reached the service, so the list still holds only the one row that user 1
+		// starts with.
+		final WatchList w = open(a, R.id.btnMyWatchList, WatchList.class);
+		final ListView list = w.getListView();
+		ServiceRule.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aWatchListWithoutAnAnswerSaysSo() {
 		ItemDetails a = details("1");
 		final WatchList w = open(a, R.id.btnMyWatchList, WatchList.class);
@@ -217,6 +320,8 @@
 		list.getChildAt(0).performLongClick();
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		ServiceRule.waitForToast(R.string.msgError);
+		// The failed removal leaves the row in the list.
+		assertEquals(1, list.getAdapter().getCount());
 
 		// Reopening the list with the service unreachable shows an AlertDialog with the connection
 		// error. String.valueOf turns a null message into the text "null", so the comparison is
@@ -227,6 +332,17 @@
 	}
 
 	@Test
+	public void aWatchListOpenedOfflineSaysSo() {
+		ItemDetails a = details("1");
+		ServiceRule.waitFor(() -> text(a, R.id.tvPrice).length() > 0);
+		goOffline();
+		open(a, R.id.btnMyWatchList, WatchList.class);
+		// No dialog has been shown before this one, so the latest dialog is null until it appears.
+		ServiceRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && string(R.string.msgConnectionError)
+				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+	}
+
+	@Test
 	public void aSignedOutUserIsAskedToSignInBeforeWatchingABargain() {
 		details("-1").findViewById(R.id.btnAddToWatchList).performClick();
 		// No wait is needed here, because a signed-out user is turned away before any request and
@@ -236,17 +352,17 @@
 
 	@Test
 	public void aReviewThatCouldNotBeSentOfflineOrWithTheServiceStoppedCanBeSentAgain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network makes the app see itself as offline; the previous info is kept so
 		// it can be restored.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		final InsertNewReview w = review("Solid", "Does what it should.");
 		ServiceRule.waitForToast(R.string.msgConnectionError);
-		// The offline refusal re-enables the submit button, so the same form can be sent again.
+		// The offline refusal re-enables the submit button and keeps the form open, so the same
+		// form can be sent again.
 		ServiceRule.waitFor(() -> w.findViewById(R.id.SubmitReview).isEnabled());
-
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertFalse(w.isFinishing());
+
+		goOnline(online);
 		// Back online but with the service stopped, the request itself fails and gives the generic
 		// error instead of the connection error.
 		WebService.stop();
@@ -280,11 +396,9 @@
 		ActivityController<ReviewDetails> review = Robolectric
 				.buildActivity(ReviewDetails.class, shadowOf(r).getNextStartedActivity()).setup();
 		ServiceRule.waitFor(() -> review.get().findViewById(R.id.pbLoadingCon).getVisibility() == View.GONE);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The review screen is recreated while offline, and it must still show the review body
 		// with no loading panel.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		review.recreate();
 		assertEquals("Fast and the battery lasts two days.", text(review.get(), R.id.tvReviewBody));
 		assertEquals(View.GONE, review.get().findViewById(R.id.pbLoadingCon).getVisibility());
@@ -293,7 +407,7 @@
 		a.findViewById(R.id.btnRatingsAndReviews).performClick();
 		assertEquals(View.GONE, ServiceRule.next(a, RatingsAndReviews.class).findViewById(R.id.pbLoadingCon).getVisibility());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		// With the network back and the service stopped, a tap on the recreated list opens a
 		// review whose request gets no answer. The maintenance toast appears and the panel is
 		// hidden.
